Typing in the inbox search box gets more expensive the more mail is listed. Every keystroke recomposes the whole page, including every row in the list, although nothing but the text has changed and the load still waits for a pause. Rows far outside the visible area are composed and laid out too, whenever the list is drawn. Typing should cost the same whatever the length of the list, and drawing the list should cost only about what is on screen. The pause before a search, the cancelling of replaced loads, the row contents and the spacing must stay as they are.

The cost comes from where q.value is read. The LaunchedEffect takes q.value as a key, and the search box reads it for the hint and for BasicTextField. Box, Row and Column are inline composables in Compose, so they create no restart scope of their own, and both reads belong to the scope of InboxPage. One typed character therefore invalidates the whole page body, even though the delay(300) in the effect means no new mail can have arrived yet.

The second half of the cost is the list. It is a Column with verticalScroll, filled by forEach over the conversations or over l.messages. Such a Column composes and measures every child, whether or not it is in view. On a keystroke the forEach body also runs again for every mail; Compose may skip some of the inner T calls when their arguments are unchanged, but the loop, the modifiers and the row layouts are still walked.

The two halves need separate remedies. A lazy list alone would still let each keystroke recompose the page, and confining the reads alone would still make each fresh listing build all of its rows. For the reads, I want a small non-inline composable, Apart, that only calls its content. The content lambda then has its own restart scope, so a state read inside it invalidates that lambda and not the page. I wrap the effect and the search box in it separately. The checkNow lambda also uses q.value, but only when it is called, so it does not subscribe the page. Any other read of q.value during composition of the page would undo the gain, so that is worth a search before I finish.

An obvious alternative for the effect is to drop q.value from its keys and collect a snapshotFlow with collectLatest. I prefer not to. collectLatest waits for the cancelled block to finish before it starts the next one, whereas a restarted LaunchedEffect cancels the old coroutine without waiting for it. If a mail request is slow to react to cancellation, the next search would be held up. Keeping the same effect with the same keys leaves the pause, the reset of refreshing and the cancelling exactly as they are. Debouncing into a second state for the settled text would also change what checkNow sends while someone is still typing.

For the list, LazyColumn with items replaces the scrolling Column and the two forEach loops. The present top padding follows verticalScroll in the modifier chain, so it scrolls away with the content; contentPadding gives the same effect, while a plain padding on the LazyColumn would leave a fixed gap. The spacing of sdp(4f) carries over unchanged. When l is null, orEmpty yields an empty list, which draws nothing, just as the safe call does now.

I leave the items without explicit keys. A lazy list throws on duplicate keys, and nothing here guarantees that ids are unique within a listing. Without keys the scroll position follows the index, which is close to the present behaviour, where a pixel offset survives a reload. The rows hold no remembered state of their own that keys would have to protect.

Take 200 listed mails, a view that fits about 12, and someone typing "tax". At present, if each letter gets its own frame, the page body runs three times and the mail loop makes 600 passes before the pause has even ended. With the reads confined, those three letters rerun only the two Apart lambdas and no mail row. When a listing of 200 then arrives, the present Column composes 200 rows, while the LazyColumn composes roughly the 12 in view, plus any it prepares ahead while scrolling.

A UI test should count row compositions while text is entered and expect no increase before the load returns. It should also check that quick typing leads to one search with the final text, that clearing the box loads without the pause, and that a long list can be scrolled to its last mail. One consequence for tests is that a row far below the view no longer exists as a node until the list is scrolled to it, so any test that looks one up directly has to scroll first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -118,7 +121,9 @@
     val checkNow = { inboxPageCheckNow(scope, refreshing, group, address, listing, seen, msgs, q.value) }
     // The targets are set before every load because Mail and Messages are shared objects that
     // build their queries from them.
-    LaunchedEffect(b.id, group.value, address.value, round.value, q.value) {
+    // The effect sits in Apart because its keys read q, which would otherwise recompose the whole
+    // page on every keystroke.
+    Apart { LaunchedEffect(b.id, group.value, address.value, round.value, q.value) {
         Mail.target = b
         Messages.targetId = b.id
         // Typing waits for a pause before it asks again.
@@ -127,7 +132,7 @@
         // runs.
         refreshing.value = false
         inboxPageCheckNow(this, refreshing, group, address, listing, seen, msgs, q.value)
-    }
+    } }
     Column(Modifier.fillMaxSize().padding(top = 32.dp)) {
         PageHeader(b.name, "Inbox") {
             PageButton(if (refreshing.value) "Checking…" else "Check now", "arrow.clockwise") { checkNow() }
@@ -208,19 +213,23 @@
                 }
                 // The list.
                 Column(Modifier.width(sdp(340f)).fillMaxHeight().padding(sdp(12f))) {
-                    Box(Modifier.fillMaxWidth().background(Look.paper, RoundedCornerShape(10.dp)).padding(sdp(8f))) {
-                        // The hint is drawn under the empty field in the same Box, so it acts as a
-                        // placeholder.
-                        if (q.value.isEmpty()) T("Search the mail", Look.inter(13f), Look.ink3)
-                        // Each edit changes q, a key of the LaunchedEffect, so typing restarts
-                        // both the wait and the load.
-                        BasicTextField(q.value, { q.value = it }, Modifier.fillMaxWidth(), textStyle = Look.inter(13f), singleLine = true)
-                    }
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = sdp(8f)), verticalArrangement = Arrangement.spacedBy(sdp(4f))) {
+                    // Typing recomposes this box only, not the list under it.
+                    Apart {
+                        Box(Modifier.fillMaxWidth().background(Look.paper, RoundedCornerShape(10.dp)).padding(sdp(8f))) {
+                            // The hint is drawn under the empty field in the same Box, so it acts
+                            // as a placeholder.
+                            if (q.value.isEmpty()) T("Search the mail", Look.inter(13f), Look.ink3)
+                            // Each edit changes q, a key of the LaunchedEffect, so typing restarts
+                            // both the wait and the load.
+                            BasicTextField(q.value, { q.value = it }, Modifier.fillMaxWidth(), textStyle = Look.inter(13f), singleLine = true)
+                        }
+                    }
+                    // Only the rows in view are composed, however long the listing is.
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = sdp(8f)), verticalArrangement = Arrangement.spacedBy(sdp(4f))) {
                         // With a conversation open, the list shows every app's conversations
                         // instead of mail.
                         if (openChat.value != null) {
-                            msgs.value.conversations.forEach { c ->
+                            items(msgs.value.conversations) { c ->
                                 Row(Modifier.fillMaxWidth().press { openChat.value = c.id }.padding(sdp(6f))) {
                                     Column(Modifier.weight(1f)) {
                                         T(c.person.shown, Look.inter(13.5f, if (c.unread) W.Bold else W.Medium), Look.ink, maxLines = 1)
@@ -231,7 +240,7 @@
                                     T(Messages.name(c.app), Look.inter(11.5f), Look.ink3)
                                 }
                             }
-                        } else l?.messages?.forEach { m ->
+                        } else items(l?.messages.orEmpty()) { m ->
                             Column(Modifier.fillMaxWidth().background(if (openMail.value == m.id) Look.rule else Look.paper, RoundedCornerShape(8.dp))
                                 .press { openMail.value = m.id }.padding(sdp(8f))) {
                                 // Sent mail is labelled by its recipient and received mail by its
@@ -256,6 +265,15 @@
             }
         }
     }
+}
+
+/**
+ * Gives content a recomposition scope of its own, so state read only inside it does not recompose
+ * the caller. It must not be inline, or the scope is lost.
+ */
+@Composable
+private fun Apart(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
